In the gallery lists, a cell is sized from its icon alone plus a fixed 20 pixels for the caption. With a larger font, the caption line no longer fits that space and runs into the border and the edge of the cell. With a narrow icon, even a short caption is cut to the icon's width. Captions should get the full height their font needs, and a narrow icon should not leave a caption less width than an item without an icon gets. Cells whose captions already fit must keep their present size.

The size of a cell comes from getPreferredSize, which looks at the icon and the border insets and never at the text. With an icon set, the width is the icon's width plus the left and right insets, and the height is the icon's height plus the top and bottom insets plus 20. Without an icon it uses 128 by 148 plus the insets, which is the same sum with a 128 pixel square in place of the icon.

The 20 is the room for the caption. It is a guess about the font, and it holds only while the font is small. A JLabel that stacks text and icon needs the font's line height, the icon-text gap and the icon's height. The gap is 4 pixels by default, so 20 leaves room for a line of 16 pixels at most. The label takes its font from the look and feel, and on a desktop set to large text that line is easily taller.

When the sum is too small, nothing scales down. Swing centres the stacked text and icon in the space inside the border, so the excess spills out at the top and the bottom. The caption loses its upper edge first, because it probably sits above the icon, and a selection border is painted over whatever strays into it. So the user sees a caption with its top shaved off.

The width has a related fault. The text may use only the width inside the border, which is exactly the icon's width. Swing replaces whatever does not fit with an ellipsis. A 128 pixel icon leaves reasonable room for a file name, but a 48 pixel one leaves room for a handful of letters. An item with no icon at all is better off than an item with a small one, since the placeholder gives its caption 128 pixels.

Both faults have one cause: the size ignores the caption. I therefore want to fix them together in the size calculation. The drawing itself is fine, because JLabel lays the caption out correctly as soon as the cell is large enough.

For the height I take the line height from the font metrics and add the icon-text gap, with 20 as the lower limit. These are the same two figures the label uses when it lays itself out, so the strip is exactly high enough. Keeping 20 as the minimum matters because the simple replacement, line height plus gap with no floor, would shrink every cell under a small font, and nobody wants the galleries to change where nothing is wrong.

For the width I use the label's own preferred width, minus the insets. That figure is the wider of icon and text, measured by the same code that later decides whether to cut the text. Adding up character widths myself would come close, but the label may also allow for glyphs that reach beyond their advance width, and being one pixel short is enough to bring the ellipsis back.

The width needs an upper limit, though. If a caption could widen its cell freely, one long file name would stretch that cell, and in a wrapping layout probably every other cell as well. I cap the caption's influence at 128 pixels, the width an item without an icon already offers. An icon wider than that still determines the width by itself, as it does today. Very long names are still cut, which is the existing behaviour for ordinary icons and not something I want to alter.

I could return the label's preferred size for both dimensions and drop the custom calculation, but that would lose the cap on the width and the 20 pixel floor. There is also a subtler problem with taking the height from the label: for an empty caption it reserves neither text height nor gap. Under a large font, a cell with no caption would then come out shorter than its neighbours. Taking the height from the font gives every cell the same strip, whatever its text is.

Take an item with no icon, the empty border with insets of 3, 3, 5 and 3, the default gap of 4 and a font whose line is 30 pixels high. Today the cell is 134 by 156, which leaves 148 pixels inside the border, while the content needs 30 plus 4 plus 128, or 162. It is 14 pixels short. With the new calculation the strip is 34 and the cell becomes 134 by 170, so the content fits exactly. With a 14 pixel line the strip would be 18, the floor makes it 20, and the cell stays at 134 by 156.

Now take a 48 by 48 icon with a caption that measures 90 pixels, in that same small font. Today the cell is 54 by 76, and the caption is squeezed into 48 pixels. The label's preferred width without insets is 90, which is under the cap, so the cell becomes 96 by 76 and the caption is whole. If the caption measured 200 pixels, the cap would apply and the cell would be 134 wide. If it measured 40, the icon would still be the wider part and the cell would stay at 54.

The branch for a missing icon can go once its figures serve as starting values for the icon's width and height. Before any item is rendered, the result is still 128 wide and 148 high plus insets for a font whose line fits in 16 pixels. The 128 appears in the placeholder icon and in the size calculation, and it is the cap as well, so it deserves a name. The comment on the placeholder states a cell of 134 by 156, which becomes a minimum height and has to say so.

Nothing changes for callers in terms of signatures. BackgroundList and EmbellishmentList construct the renderer without arguments and call setBordered, and BackgroundGalleryDialog just hands a new one to its gallery. What they can notice is larger cells in the two situations described. If any of those lists sets a fixed cell size, the list would not ask the renderer at all, and that still has to be checked. Maximum and minimum size return the preferred size, so they follow along.

A test should render a ListItem, set a font explicitly and compare the preferred size with figures taken from that font's metrics, since absolute text sizes differ between platforms. It should cover a small font with a 128 pixel icon, where the size must equal the old sum, and a large font, where the height must grow by the line height plus the gap minus 20. For the width, it needs a narrow icon with a short, a medium and an overlong caption, plus an icon wider than 128. An empty caption under a large font should give the same height as a filled one.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -21,21 +22,40 @@
 import org.jdesktop.swingx.icon.EmptyIcon;
 
 /**
- * This class is used to display a list item as a cell in JList.
+ * This class is used to display a list item as a cell in JList. The cell is
+ * sized to hold both the icon of the item and its caption: a tall font makes
+ * the cell higher, and a caption wider than a small icon makes it wider, up to
+ * a limit. Only a caption beyond that limit is cut short.
  * 
  */
 
 // Class declaration
 public final class EmbellishmentListCellRenderer extends DefaultListCellRenderer
 {
+	// Class fields
+	/**
+	 * Width and height of the area kept for the icon when there is none.
+	 */
+	private static final int PLACEHOLDER_SIZE = 128;
+	/**
+	 * Width up to which a caption may widen the cell of a narrower icon. Items with a small icon
+	 * thus offer their caption as much room as items without any icon.
+	 */
+	private static final int MAX_CAPTION_WIDTH = PLACEHOLDER_SIZE;
+	/**
+	 * Least height of the strip that holds the caption, including the gap to the icon.
+	 */
+	private static final int MIN_CAPTION_HEIGHT = 20;
+
 	// Instance fields
 	@InjectedResource(key = "EmbellishmentListCellRenderer.textColor")
 	private Color textColor;	
 	/**
-	 * Used when an item has no icon; with emptyBorder it sizes the cell to 134 by 156 (128+6,
-	 * 128+8+20).
-	 */
-	private Icon placeholderIcon = new EmptyIcon(128, 128);
+	 * Used when an item has no icon; with emptyBorder it sizes the cell to 134 (128+6) in width
+	 * and at least 156 (128+8+20) in height. A tall font makes the cell higher.
+	 */
+	private Icon placeholderIcon = new EmptyIcon(PLACEHOLDER_SIZE,
+	        PLACEHOLDER_SIZE);
 	private final Border emptyBorder = BorderFactory
 	        .createEmptyBorder(3, 3, 5, 3);
 	/**
@@ -115,6 +135,41 @@
 	}
 
 	/**
+	 * Return the width needed inside the border. This is the width of the icon,
+	 * unless the caption is wider; the caption counts only up to
+	 * MAX_CAPTION_WIDTH.
+	 * 
+	 * @param iconWidth
+	 *            Width of the icon
+	 * @param insets
+	 *            Insets of the current border
+	 * 
+	 * @return Width without the insets
+	 */
+	private int getContentWidth(final int iconWidth, final Insets insets) {
+		// The label measures its text exactly as it does when it decides whether to cut it. Its
+		// preferred width covers the wider of icon and text, plus the insets.
+		int labelWidth = super.getPreferredSize().width - insets.left
+		        - insets.right;
+		return Math.max(iconWidth, Math.min(labelWidth, MAX_CAPTION_WIDTH));
+	}
+
+	/**
+	 * Return the height of the strip that holds the caption, including the gap
+	 * between caption and icon.
+	 * 
+	 * @return Height of one line in the current font plus the gap, but never
+	 *         less than MIN_CAPTION_HEIGHT
+	 */
+	private int getCaptionHeight() {
+		// Taken from the font and not from the text, so that a cell with an empty caption is as
+		// high as the others.
+		FontMetrics metrics = getFontMetrics(getFont());
+		return Math.max(MIN_CAPTION_HEIGHT, metrics.getHeight()
+		        + getIconTextGap());
+	}
+
+	/**
 	 * This method returns false to indicate that this JComponent is not opaque.
 	 * 
 	 * @return Returns false
@@ -144,18 +199,17 @@
 	public final Dimension getPreferredSize() {
 
 		Insets insets = getInsets();
-		// A ListItem always gets an icon here, so this branch applies only before any ListItem was
-		// rendered.
-		if (getIcon() == null) {
-			int cellSize = 128;
-			int height = Math.round(148.0F);
-			return new Dimension(cellSize + insets.left + insets.right, height
-			        + insets.top + insets.bottom);
+		Icon icon = getIcon();
+		// A ListItem always gets an icon here, so the placeholder size applies only before any
+		// ListItem was rendered.
+		int iconWidth = PLACEHOLDER_SIZE;
+		int iconHeight = PLACEHOLDER_SIZE;
+		if (icon != null) {
+			iconWidth = icon.getIconWidth();
+			iconHeight = icon.getIconHeight();
 		}
-		else {
-			return new Dimension(getIcon().getIconWidth() + insets.left
-			        + insets.right, getIcon().getIconHeight() + insets.top
-			        + insets.bottom + 20);
-		}
+		return new Dimension(getContentWidth(iconWidth, insets) + insets.left
+		        + insets.right, iconHeight + getCaptionHeight() + insets.top
+		        + insets.bottom);
 	}
 }
